On the second registration step, tapping next reports only the first problem, in a toast that soon fades. Someone who leaves the name empty and also mistypes the confirmation learns of the second mistake only after fixing the first and tapping again, and nothing on the form shows which field is meant. One tap should mark every wrong field with its own message and put the cursor in the first. A mark should go away once its complaint no longer holds, and none should survive hiding the step. Today's toast, its wording and which problem it names should stay.

validateInput is a chain of five checks: empty name, empty password, empty confirmation, mismatch between the two passwords, and password format. Each failing check shows a toast and returns false at once. The user therefore gets exactly one message per tap, and the form itself keeps no trace of it once the toast has faded. The method knows which EditText failed, but it never tells that view.

Take an empty name, the password "a1" and the confirmation "a2". Under the present code the first check fails, the toast for string 2131165428 appears, and the method returns. The mismatch is never looked at. The user types a name, taps next again, and only then sees the toast for 2131165255. With three fields and five checks this can take several rounds, and each round costs a tap and a short-lived message.

What I want is for a single pass to work out the state of all three fields. Each field gets either its own message or none, and EditText.setError is the natural place to put it. It is part of the platform, it stays on the view, it shows its text when the field has focus, and it needs no layout change. The alternative would be a separate text view under each input, but that means touching the layout for something the widget already offers.

The toast must keep behaving as it does now, so the order matters. Today's order is name, password, confirmation, mismatch, format. If I ask each field for its error from top to bottom, the format check belongs to the password field and would come before the mismatch, which would change the toast for "a1" and "a2" if "a1" were also badly formatted. To avoid that, the password reports a format error only when the confirmation is filled and matches. In that case the confirmation has no error of its own, so the first error from top to bottom is always the one that today's chain would stop at.

The confirmation has a similar condition. If the password is empty and the confirmation holds "a2", today's chain stops at the empty password and never compares. Calling that a mismatch as well would be noise, since there is nothing to compare with yet. So the confirmation reports a mismatch only when the password is filled. If both are empty, both are marked as empty, which is exactly what the user has to fix.

I mark the format problem on the password field rather than on the confirmation, although the check itself keeps reading the confirmation as it does today. The two trimmed texts are equal at that point, so the verdict covers both, and the password is the one a person would correct first. Keeping the same argument to checkPasswordFormat means I do not have to reason about how it treats surrounding spaces.

Running the first example again under the new code, one tap marks the name with 2131165428 and the confirmation with 2131165255, leaves the password unmarked, moves the cursor to the name and shows the toast for 2131165428. The user can fix both fields and tap once more. As a second example, take a filled name with "a1" in both password fields, and suppose the format check rejects it: the toast is 2131165424 as before, and the password field now carries that message and the focus.

Marks that stay on screen bring a new duty: they must not lie. The platform documents that an error is reset when a key event changes the text of its own field, but the confirmation's mark depends on two fields. If the user corrects the password so that it equals the confirmation, the mismatch mark on the confirmation has to go although nobody touched that field. So I need one TextWatcher on all three inputs.

The simplest watcher would clear every mark on any keystroke, or clear both password marks together. I decide against that, because after a tap on an empty form, typing the first letter of the name would wipe the marks from two fields that are still empty. Instead the watcher compares the mark on each field with the error the field has now, and removes it only when they differ. Typing in the password leaves the "empty" mark on an empty confirmation, and removes a mismatch mark from the confirmation as soon as the two agree.

The watcher only ever removes marks. If it also set them, a user filling in the confirmation for the first time would be told of a mismatch from the first character until the last. Putting marks on stays the business of the next button, so nobody is scolded before asking to proceed. When the confirmation was marked as empty and now holds the first letter of the password, its current error is the mismatch, the messages differ, and the mark simply goes away.

Hiding the step needs its own handling. onHiddenChanged clears the three texts, and one could expect the watcher to take care of the marks. It would not: a field marked as empty is still empty after clearing, so its message still matches and the mark would be waiting when the user returns. I therefore set the error to null on all three fields explicitly after the texts are cleared, so that any watcher work caused by the clearing is already over.

The validator's checks will now run while the user types, not just on a tap. As far as this fragment uses them they are plain questions that return a boolean, and they probably have no visible side effects, but it still has to be checked that checkPasswordFormat does not show anything itself. The cost of a few string comparisons per keystroke is negligible for a form of this size.

Nothing changes for callers. RegisterConfirmNextClickListener still calls onClick on the fragment, and RegisterActivity still creates it with the no-argument constructor. validateInput is private and keeps its boolean meaning: true only when no field has an error. That is the same set of inputs as before, because each of the five conditions still appears once and the added guards only hold back a complaint when another one already makes the result false.

A test should pin down the toast for each of the five failures, including the "a1" and "a2" pair with a filled name, which must give the mismatch and not the format message. It should check that an empty name together with that pair marks the name and the confirmation but not the password. It should then correct the password to "a2" and expect the confirmation's mark to vanish while the name's remains. Lastly it should tap next on an empty form, hide the step, and expect no marks on any field.

@@ -1,6 +1,6 @@
 /*
- * Second registration step: it collects a user name and a password typed twice, and checks them in
- * a fixed order that stops with one toast at the first failure. The next button runs onClick,
+ * Second registration step: it collects a user name and a password typed twice. Every field that
+ * fails a check is marked, and one toast names the first failure. The next button runs onClick,
  * which validates the input and then calls requestRegister. That posts a registerUser request
  * whose response goes to RegisterConfirmCallback. The phone number and referral code are read by
  * id from the host activity. Hiding the fragment clears all three fields. Views are bound in
@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mActivity = getActivity();
+        // One watcher serves all three inputs, because a mark can depend on two of them.
+        TextWatcher watcher = new StaleErrorWatcher();
+        mEtUserName.addTextChangedListener(watcher);
+        mEtUserPas.addTextChangedListener(watcher);
+        mEtUserPasConfirm.addTextChangedListener(watcher);
     }
 
     @Override
@@ -82,6 +90,10 @@
             mEtUserName.getText().clear();
             mEtUserPas.getText().clear();
             mEtUserPasConfirm.getText().clear();
+            // A field marked as empty is still empty now, so the watcher would keep its mark.
+            mEtUserName.setError(null);
+            mEtUserPas.setError(null);
+            mEtUserPasConfirm.setError(null);
         }
     }
 
@@ -94,36 +106,60 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, each with its own toast: empty name,
-     * empty password, empty confirmation, mismatch, then format. For example, a filled name with
-     * password "a1" and confirmation "a2" shows the mismatch toast, and the format check never
-     * runs.
+     * Marks every field that has an error, then focuses the first one and shows its message as a
+     * toast. The toast follows this order: empty name, empty password, empty confirmation,
+     * mismatch, then format.
      */
     private boolean validateInput() {
-        if (!FormValidator.getInstance().checkNotEmpty(mEtUserName)) {
-            CustomToast.showToast(mActivity, getString(2131165428));
-            return false;
-        }
+        EditText[] fields = {mEtUserName, mEtUserPas, mEtUserPasConfirm};
+        String[] errors = {findUserNameError(), findPasswordError(), findConfirmError()};
+        int firstFailed = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error takes the mark off a field that is fine now.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstFailed < 0) {
+                firstFailed = i;
+            }
+        }
+        if (firstFailed < 0) {
+            return true;
+        }
+        fields[firstFailed].requestFocus();
+        CustomToast.showToast(mActivity, errors[firstFailed]);
+        return false;
+    }
+
+    private String findUserNameError() {
+        return FormValidator.getInstance().checkNotEmpty(mEtUserName) ? null : getString(2131165428);
+    }
+
+    private String findPasswordError() {
         if (!FormValidator.getInstance().checkNotEmpty(mEtUserPas)) {
-            CustomToast.showToast(mActivity, getString(2131165429));
-            return false;
-        }
+            return getString(2131165429);
+        }
+        // The format only counts once the pair matches, so a mismatch is always reported first.
+        // The confirmation is the one checked; it equals the password here.
+        if (FormValidator.getInstance().checkNotEmpty(mEtUserPasConfirm) && passwordsMatch()
+                && !FormValidator.getInstance().checkPasswordFormat(mEtUserPasConfirm)) {
+            return getString(2131165424);
+        }
+        return null;
+    }
+
+    private String findConfirmError() {
         if (!FormValidator.getInstance().checkNotEmpty(mEtUserPasConfirm)) {
-            CustomToast.showToast(mActivity, getString(2131165430));
-            return false;
-        }
+            return getString(2131165430);
+        }
+        // With an empty password there is nothing to compare yet.
+        if (FormValidator.getInstance().checkNotEmpty(mEtUserPas) && !passwordsMatch()) {
+            return getString(2131165255);
+        }
+        return null;
+    }
+
+    private boolean passwordsMatch() {
         // The comparison uses String.equals on getTrimmedText results, so it is case-sensitive.
-        if (!FormValidator.getInstance().getTrimmedText(mEtUserPas).equals(FormValidator.getInstance().getTrimmedText(mEtUserPasConfirm))) {
-            CustomToast.showToast(mActivity, getString(2131165255));
-            return false;
-        }
-        // Only the confirmation is format-checked; it already equals the password at this point,
-        // so the check covers both.
-        if (!FormValidator.getInstance().checkPasswordFormat(mEtUserPasConfirm)) {
-            CustomToast.showToast(mActivity, getString(2131165424));
-            return false;
-        }
-        return true;
+        return FormValidator.getInstance().getTrimmedText(mEtUserPas).equals(FormValidator.getInstance().getTrimmedText(mEtUserPasConfirm));
     }
 
     /**
@@ -152,4 +188,32 @@
         // every attempt, even one that later fails.
         requester.fetchPost(buildRegisterParams(), RegisterResult.class, new RegisterConfirmCallback(this));
     }
+
+    /**
+     * Removes marks that no longer apply while the user types; new marks only come from
+     * validateInput.
+     */
+    private class StaleErrorWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropStaleError(mEtUserName, findUserNameError());
+            dropStaleError(mEtUserPas, findPasswordError());
+            dropStaleError(mEtUserPasConfirm, findConfirmError());
+        }
+
+        private void dropStaleError(EditText field, String currentError) {
+            if (!TextUtils.equals(field.getError(), currentError)) {
+                field.setError(null);
+            }
+        }
+    }
 }
